Two spots in the account tests pause for a fixed 100 ms whether or not anything is still pending: reading the drawer entries, and waiting for the MR id name selection to fill the address and branch. The drawer read happens several times across the suite, so the pauses add up. The tests should wait only until the screen has actually updated, with a generous upper bound, and assert exactly what they assert today.

The `entries` helper starts with `idleUntil(() -> false, 100)`. Its own comment says the condition never holds, so every call spends the full 100 ms letting pending work run before it reads menu visibility. The register test has the same pattern after `spinner.setSelection(1)`, so the selection listener gets 100 ms before the address and branch are read. That is slow on every pass. It is also fragile, because nothing guarantees the update finishes inside that window. `entries` runs twice in the sign-in test and again in the sign-out test, so this is the most repeated wait in these tests.

I want each wait to stop as soon as the thing it is waiting for is true. For `entries`, the assertions already show that Settings is hidden for a guest (`SIGNED_OUT` ends in ", ") and visible once a user is signed in (the signed-in list ends in "Settings"). Its visibility therefore probably follows whether the preference manager holds a user. I read `getUser() != null` once, before waiting. Then I wait up to 10000 ms, the bound the other waits in the file use, until the Settings item exists and its visibility matches that state. To keep the condition readable, the toolbar lookup moves into a small `settingsItem` helper, which is also used for the final read.

The condition also requires the item to be non-null. That covers the case where the options menu has not been inflated yet: today that case would fail with a NullPointerException right after the 100 ms, while now it is simply waited for. The drawer items are probably refreshed in the same pass as the Settings item, so waiting on Settings is enough. If they were not, the string comparison would still catch it.

I could instead cut the fixed wait to something smaller. That still pays a constant cost on every call and is even more likely to read the menu too early, so a condition-based wait is better. For the register flow, the natural signal is that the listener has written both fields. The wait becomes `input_address` and `input_branch` both being non-empty, and the existing equality assertions still check the exact texts. Requiring both fields, rather than just the address, avoids reading the branch before it has been filled.

Examples. In the sign-out test, after `btn_signout` the user is null, so `signedIn` is false. Today `entries` idles 100 ms and then reads. With the change it returns as soon as Settings is hidden, which is likely on the first poll, and it yields the same `SIGNED_OUT` string. After sign-in, `getUser()` returns Budi Santoso's record, so the wait ends once Settings is visible and the long list ending in "Help, Settings" is produced exactly as before. In the register flow, once the listener has written "Jl. Margonda 10, Depok" and "DPK", the wait ends immediately instead of after 100 ms. No assertion changes in either place, so every check stays as strict as it is today.

@@ -74,9 +74,10 @@
 
     /** The drawer's entries shown, and Settings if the options menu shows it. */
     static String entries(MainActivity main) throws Exception {
-        // A condition that never holds makes this just let pending work run for up to 100 ms, so
-        // menu visibility is updated before it is read.
-        idleUntil(() -> false, 100);
+        // Settings shows exactly when a user is stored, so waiting until its visibility matches lets
+        // pending menu updates run and returns as soon as they have, instead of always idling.
+        boolean signedIn = MyApplication.getInstance().getPrefManager().getUser() != null;
+        idleUntil(() -> settingsItem(main) != null && settingsItem(main).isVisible() == signedIn, 10000);
         StringBuilder shown = new StringBuilder();
         // Only visible items count, each followed by ", ": Home and Help visible give "Home, Help,
         // ".
@@ -85,10 +86,15 @@
                 shown.append(main.navigationView.getMenu().getItem(i).getTitle()).append(", ");
             }
         }
-        MenuItem settings = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings);
+        MenuItem settings = settingsItem(main);
         // Settings is appended with no separator, so a signed-in result ends in "Help, Settings"
         // while a guest result ends in a comma and a space.
         return shown + (settings.isVisible() ? "Settings" : "");
+    }
+
+    /** The Settings item of the toolbar's options menu, or null before that menu exists. */
+    static MenuItem settingsItem(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings);
     }
 
     /**
@@ -149,8 +155,9 @@
         Spinner spinner = register.findViewById(R.id.spinner_name);
         idleUntil(() -> spinner.getAdapter() != null, 10000);
         spinner.setSelection(1);
-        // Lets the selection listener run before the filled fields are read.
-        idleUntil(() -> false, 100);
+        // Waits only until the selection listener has filled address and branch before they are read.
+        idleUntil(() -> ((EditText) register.findViewById(R.id.input_address)).length() > 0
+                && ((EditText) register.findViewById(R.id.input_branch)).length() > 0, 10000);
         assertEquals("Jl. Margonda 10, Depok", ((EditText) register.findViewById(R.id.input_address)).getText().toString());
         assertEquals("DPK", ((EditText) register.findViewById(R.id.input_branch)).getText().toString());
         register.findViewById(R.id.btn_continue).performClick();
